One bad entry in "nodeIds" can spoil a whole copy request. When an id cannot be turned into a node, the error handling tries to report it against a node it never obtained, so the real DriveError is probably lost and the ids after it are not copied. Every id that does resolve should still be copied, or get its own error event, wherever the bad one stands in the list. The failure to resolve should then reach the caller of execute as a DriveError, after the rest of the list is handled. If several ids fail this way, none of those errors should disappear.

The loop in execute is meant to treat each source id on its own. A DriveError is caught inside the loop, handed to fireEventError, and the next id gets its turn. The comment in the catch says as much: reporting instead of rethrowing lets the remaining ids still be copied. That holds for every failure that happens once the id has become a DriveNodeId, such as the maintenance check on the source owner, which is the first thing done after resolving.

It does not hold for the resolving step itself. nodeId starts as null and DriveNodeId.fromString is the first statement in the same try. If fromString throws, the assignment never takes place, the catch runs with nodeId still null, and Optional.of(nodeId) is evaluated with null. The existing comment even points this out. Optional here is the project's own class, so its behaviour still has to be checked, but a factory named of most likely rejects null. In that case a runtime exception leaves the catch, the DriveError that explained the problem is gone, and the loop ends there.

Take nodeIds holding "bad", then two good ids A and B, where fromString throws for "bad". Under the present lines nodeId is null in the catch, Optional.of(null) probably throws, and neither A nor B is copied. With the order A, "bad", B, the first copy is made and the last one is not, so the result depends on where the bad entry happens to stand. If Optional.of does accept null, the loop survives, but the observer manager gets an error event wrapped around a null node, which is hardly more useful.

The root of it is that one catch serves two different situations: a failure with a known node and a failure without one. I want to separate them. Resolving gets its own try, and only a resolved node enters the second try, where the maintenance check and the copy happen. nodeId can then be final and without an initial value, because the first catch always continues with the next id. From there on, the Optional.of(nodeId) in the second catch is only reached after fromString has returned normally.

That leaves the question of where an unresolved id should be reported. An error event without a node would need an empty Optional, and I would have to rely on how the observer manager routes such an event. Passing the destination node instead would compile, but it would claim that the destination failed, which is false. The operation already has another channel: execute declares DriveError, and a failure in the destination's maintenance check leaves by that route today. Whoever runs the operation must therefore already cope with a DriveError from it, so I use the same route for ids that never became nodes.

The timing matters. Throwing straight away would keep the real error but would still cut off the rest of the list, which is half of the problem. So I hold the error in unresolvedIdError and throw it after the loop. For "bad", A, B this means A and B are both attempted and then the DriveError for "bad" leaves execute. For A, "bad1", B, "bad2" the error for "bad1" is thrown at the end, with the one for "bad2" attached as a suppressed exception. I prefer that to keeping only the last error or inventing a combined one, since I would have to guess how a DriveError is built. The small helper keepFirstError also skips the case where the same error instance arrives twice, because addSuppressed throws an IllegalArgumentException when it is given the throwable it is called on.

There is one consequence to be open about: a DriveError from execute no longer implies that nothing was copied. Until now the destination check raises it before the loop starts; after this change it can also follow successful copies. I describe that on execute itself. DriveOperationExecutor and DrivePapiHandlerPopulator both take a DriveCopyOperation, and neither the constructor nor the signature of execute changes, so they keep compiling. Whether anything repeats an operation after a DriveError still has to be checked, as a repeat would copy the good ids a second time.

For requests in which every id resolves, the behaviour stays as it is. unresolvedIdError remains null and nothing is thrown after the loop. A source owner in maintenance mode still yields an error event for that node alone, and order is preserved, because ids are still resolved one at a time inside the loop and not in a separate pass beforehand.

Tests should put an unresolvable id first, in the middle and last, and expect a copy call for every good id each time, followed by the DriveError that fromString raised. Another should use two unresolvable ids and look for the second among the suppressed exceptions of the first. A third should mix an unresolvable id with a resolved node whose copy fails, expecting exactly one error event, carrying the resolved node, and the resolving error thrown at the end. A list in which everything resolves should return normally.

@@ -2,8 +2,10 @@
  * Copies each node listed under "nodeIds" into the node named by "destinationNodeId", handing each
  * copy to the accessor that the provider returns for that source node. The destination owner's
  * maintenance check runs once before the loop, and each source owner is checked inside it. A
- * DriveError on one node becomes an error event and the loop moves on to the next id. Only
- * server-type users get a success event carrying the new node's ids.
+ * DriveError on a resolved node becomes an error event and the loop moves on to the next id. An id
+ * that cannot be resolved has no node to attach an event to, so its DriveError is kept and thrown
+ * once all the other ids have been handled. Only server-type users get a success event carrying the
+ * new node's ids.
  */
 package com.jalretia.modules.drive.operations;
 
@@ -40,6 +42,15 @@
     mDriveObserverManager = DriveObserverManager;
   }
 
+  /**
+   * Copies every listed node that can be resolved. A failure that belongs to a resolved source node
+   * is reported as an error event for that node and is not thrown.
+   *
+   * @throws DriveError if the destination is unusable, in which case nothing has been copied, or if
+   *     at least one source id could not be resolved. In the second case the other ids have already
+   *     been handled, so copies may exist. The error of the first such id is thrown and those of
+   *     later ones are attached to it as suppressed exceptions.
+   */
   @Override
   public void execute(
       final DriveUser driveUser,
@@ -54,12 +65,18 @@
     // This check sits outside the try block, so a DriveError raised here leaves execute before any
     // node is copied. The per-node checks below only skip their own node.
     DriveUtils.isAccountInMaintenanceMode(destinationNodeId.getOwner().getAccount());
+    DriveError unresolvedIdError = null;
     for (String id : ids) {
-      // nodeId is declared outside the try so the catch can report which node failed. If
-      // fromString itself throws, nodeId is still null when it reaches Optional.of in the catch.
-      DriveNodeId nodeId = null;
+      // Resolving has its own try, so every DriveError caught further down belongs to a known node.
+      // An id that fails here has no node to name in an error event, so its error is kept instead.
+      final DriveNodeId nodeId;
       try {
         nodeId = DriveNodeId.fromString(id, mDriveUserFactory);
+      } catch (DriveError driveError) {
+        unresolvedIdError = keepFirstError(unresolvedIdError, driveError);
+        continue;
+      }
+      try {
         DriveUtils.isAccountInMaintenanceMode(nodeId.getOwner().getAccount());
         // The accessor is chosen per source node, so sources owned by different accounts can go
         // through different accessors in one request.
@@ -82,5 +99,21 @@
         mDriveObserverManager.fireEventError(Optional.of(nodeId), driveUser, requestId, driveError);
       }
     }
+    // Thrown only after the loop, so an unresolvable id never keeps the others from being copied.
+    if (unresolvedIdError != null) {
+      throw unresolvedIdError;
+    }
+  }
+
+  // Returns the error to throw in the end: the first one seen, with later ones attached to it.
+  private static DriveError keepFirstError(final DriveError first, final DriveError next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed does not accept the throwable it is called on.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
